The multi-tap entry screen links each keypad key to its letters in two separate places. The letter groups are a list in the constructor. The key each group answers to is buried in a hand-written chain of eleven nearly identical branches. To reorder a group, add one or remap a key, both have to be changed together, and nothing shows that they must agree. Please make the key-to-group mapping readable in one spot, next to the letter groups. Behaviour must not change: the same key order, the same priority when several keys are down, the same letters.

Today `cycleKey` is a cascade of eleven `if / else if` branches. Each branch tests one `InputState.keys` index and calls `pressKey` with a group number. The indices run 14, then 5 through 13, then 4, and the group numbers run 0 through 10. So index 14 feeds the " 0" group, 5 to 13 feed ".,!?1" up to "WXYZ9", and 4 feeds the "-_" group. The constructor's comment calls that last one fire. Apart from the two numbers, every branch is the same.

The weakness is that this mapping is spread across thirty-odd lines and sits far from the `keys` string array in the constructor, which it must match slot for slot. The only way to see that index 9 means "JKL5" is to count branches. A maintainer who adds a group or swaps two has to edit both places and keep the counts in step by hand. Nothing points from one to the other.

I want the mapping to become data: one int array holding the `InputState.keys` index for each `keyMap` slot, in the same order. It becomes a static final constant, `KEY_CODES`, declared next to `keyMap`, because it never varies between instances. Then `cycleKey` is a loop. It walks the array, and for the first index whose key is down it calls `pressKey` with the loop position and returns. The early return is what keeps the `else` chain's meaning. Without it, two keys held in the same frame would each call `pressKey`, and the second would commit or overwrite the first.

The code suggests another option: build a reverse lookup from key index to group and scan `InputState.keys` itself. That would change which key wins when several are down, because the order would follow the key indices rather than the group order, and 4 would then beat 14. The chain puts 14 first and 4 last, so scanning the table in group order is the form that keeps priority as it is. Merging the codes into the `keys` strings would save a line but mix characters with key numbers, which is harder to read. Two parallel arrays, each commented to point at the other, is the plainest choice.

Two examples. First, suppose `InputState.keys[ 14 ]` alone is true. The present chain takes its first branch and calls `pressKey( 0 )`, which shows ' '. The loop matches at position 0, since `KEY_CODES[ 0 ]` is 14, and calls `pressKey( 0 )`. Second, suppose `keys[ 5 ]` and `keys[ 4 ]` are both true. The chain reaches the index-5 branch before the index-4 one and calls `pressKey( 1 )`, which shows '.'. The loop reaches position 1 (code 5) before position 10 (code 4) and also calls `pressKey( 1 )`, then returns. If nothing is pressed, both versions do nothing.

Edge cases are few. The array has eleven entries, the same as `keys`, so every position `pressKey` receives is a valid `keyMap` row, as today. The indices are the literal values from the chain, so the range of `InputState.keys` that gets touched does not change. `cycleKey` keeps its name and stays private. The comment in `paint` saying it is not polled at the length limit is still true, because the call site does not move. In the constructor, the comment on the `keys` array should say its order must match `KEY_CODES`. That way whoever edits the strings finds the other half.

Callers see nothing new. Typing by repeated presses, switching keys, hitting the length limit and `getText` all go through `pressKey` and `commitPending` exactly as before. The existing tests that type ".A.A.A.." and ".A.A.A.-" use the 1 key, the 2 key and the fire key, and should pass unchanged.

A test worth adding would press two keys in the same frame, for example the 2 key and fire together, and check that 'A' is the pending letter rather than '-'. That is the one place where a careless loop without the early return would differ from the old chain. A second check could press the 0 key twice and expect "0" after commit, confirming that index 14 still maps to the first group.

@@ -12,6 +12,8 @@
   private TextBox textBox;
   private TextBox inputBox;
   private char[][] keyMap;
+  // InputState.keys index for each keyMap entry, in polling order: 0, 1-9, then fire
+  private static final int[] KEY_CODES = { 14, 5, 6, 7, 8, 9, 10, 11, 12, 13, 4 };
   private int keyIndex;
   private int lastKey;
   private long lastKeyTime;
@@ -33,7 +35,7 @@
   
   public TextEntry( String title )
   {
-    // keys 0-9 as on a phone keypad, then fire
+    // keys 0-9 as on a phone keypad, then fire; the order must match KEY_CODES
     String[] keys = { " 0", ".,!?1", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9", "-_" };
     keyMap = new char[ keys.length ][];
     for( int i = 0; i < keys.length; i++ )
@@ -133,38 +135,13 @@
   
   private void cycleKey()
   {
-    if( InputState.keys[ 14 ] )
-      pressKey( 0 );
-    else
-    if( InputState.keys[ 5 ] )
-      pressKey( 1 );
-    else
-    if( InputState.keys[ 6 ] )
-      pressKey( 2 );
-    else
-    if( InputState.keys[ 7 ] )
-      pressKey( 3 );
-    else
-    if( InputState.keys[ 8 ] )
-      pressKey( 4 );
-    else
-    if( InputState.keys[ 9 ] )
-      pressKey( 5 );
-    else
-    if( InputState.keys[ 10 ] )
-      pressKey( 6 );
-    else
-    if( InputState.keys[ 11 ] )
-      pressKey( 7 );
-    else
-    if( InputState.keys[ 12 ] )
-      pressKey( 8 );
-    else
-    if( InputState.keys[ 13 ] )
-      pressKey( 9 );
-    else
-    if( InputState.keys[ 4 ] )
-      pressKey( 10 );
+    // Only the first pressed key in KEY_CODES order is taken, so 0 wins over 1-9 and fire comes last.
+    for( int i = 0; i < KEY_CODES.length; i++ )
+      if( InputState.keys[ KEY_CODES[ i ] ] )
+      {
+        pressKey( i );
+        return;
+      }
   }
   
   private void pressKey( int key )
